When the forecast that arrives for the current city contains no days, or no stored forecast can be read at all, the weather detail screen keeps the previous details: old temperatures, icon, sun and moon times, and tiles. They look like current weather. In these cases the screen should show the current city's name, an empty day strip and blank details, and should not fail.

The handler for a completed forecast fills dailyList from the parsed bean and calls showDay only when the list holds at least one day. With no days, nothing touches the details, and the existing comment even says the grid is left as it was. The strip is still notified afterwards, so the screen ends up with an empty strip above details that belong to whatever day was shown before, which is probably a day of another city.

There is a second way into the same state. Gson returns null when it is given a null or empty string, and weatherBean is then dereferenced directly at weatherBean.days. That throws before dailyAdapter is notified, so the strip may keep drawing old rows as well. A missing forecast and an empty one mean the same thing to the person looking at the screen, so a safe call on weatherBean lets both reach the same branch.

I give the empty case its own function, clearDay, next to showDay. Passing a blank Daily to showDay is the tempting shortcut, but showDay formats values through string templates such as "${day.moonset}", so a null field would appear as the word null. Hiding the whole view is another option, but it would also hide which city has no data. clearDay therefore empties the tile list and notifies its adapter, writes WeatherKeys.cityName, sets the remaining texts to an empty string and removes the icon. DailyClickListener calls showDay on this fragment, so I leave that function's signature and behaviour alone.

One edge needs care. Today an empty forecast that arrives before the view exists passes through harmlessly, because the branch that needs rootView is skipped. Calling clearDay there must not turn that into an uninitialized property failure, so it returns once the tile list is empty if rootView has not been set. The list is cleared ahead of that check so that no leftover tiles wait for the view. The order in the handler also stays: details first, then the strip's notification.

Take a screen showing a day whose moonset is "05:12", followed by a forecast whose daily list is empty. Under the present lines dailyList.size is 0, showDay is skipped and "05:12" stays; under the new ones the moonset text becomes "" and the tile list has size 0. If weatherStr is null, the present lines throw at weatherBean.days, while the new ones reach the same blank state and still notify the strip. A forecast with one or more days still selects and shows the first. A test should pin down those three cases, the city name in the blank state, and an empty forecast delivered before the view is created.

@@ -81,15 +81,18 @@
             )
 
             val weatherBean = gson.fromJson(weatherStr, WeatheBean::class.java)
-            // If any level of days/dat/daily is null, nothing is added and the list stays empty.
-            weatherBean.days?.dat?.daily?.let { dailyList.addAll(it) }
+            // Gson returns null when no forecast is stored. If the bean or any level of
+            // days/dat/daily is null, nothing is added and the list stays empty.
+            weatherBean?.days?.dat?.daily?.let { dailyList.addAll(it) }
 
             // The first day starts selected; with an empty forecast, the strip empties and the
-            // detail grid is left as it was.
+            // details are blanked, so that no earlier day's values remain.
             if (dailyList.size >= 1) {
                 val daily = dailyList[0]
                 daily.isSelected = true
                 showDay(daily)
+            } else {
+                clearDay()
             }
             // This notification comes after the first day is flagged, so the strip draws that day
             // as selected.
@@ -199,6 +202,33 @@
             "${day.moonset}"
     }
 
+    /**
+     * Blanks everything showDay fills in, except the city name, which is set to the current city.
+     */
+    private fun clearDay() {
+        dayDetailList.clear()
+        dayDetailAdapter?.notifyDataSetChanged()
+
+        // Before the first onCreateView there are no views to blank.
+        if (!::rootView.isInitialized) return
+
+        rootView.findViewById<TextView>(R.id.tv_city_name).text =
+            WeatherKeys.cityName
+
+        listOf(
+            R.id.tv_date_temp,
+            R.id.tv_temp_text,
+            R.id.tv_sunrise_time,
+            R.id.tv_sunset_time,
+            R.id.tv_moonrise_time,
+            R.id.tv_moonset_time
+        ).forEach { id ->
+            rootView.findViewById<TextView>(id).text = ""
+        }
+
+        rootView.findViewById<ImageView>(R.id.iv_temp).setImageDrawable(null)
+    }
+
 
 
 
